The thumbnail helper can fix the width, fix the height or apply a uniform scale, but it cannot fit an image inside a box. A caller who wants every thumbnail to stay within, say, 200 by 200 pixels has to read the source size and pick the right mode by hand. Fixing the width alone lets a portrait photo come out far taller than the space it is meant for. I want a fourth mode: given a maximum width and height, the image is scaled to fit inside them with its aspect ratio kept. It should validate its input and report errors the same way the other modes do.

Today the class stores one of three settings, `smallpicwidth`, `smallpicheight` or `picscale`. `resetJpegToolParams` clears all three before a setter stores its own value, so only the last setter counts. `originalToThumbnail` then walks an if/else chain: width first, then height, then scale. With a fixed width the height follows the source aspect ratio through integer division, and the reverse holds for a fixed height. Nothing bounds both sides at once. That is the gap: on a 600x800 portrait source, `SetSmallWidth(200)` gives 200x266, which is taller than a 200-pixel-high slot.

I add a bounding-box mode with its own pair of fields, `smallboxwidth` and `smallboxheight`, and a public setter `SetSmallBox(int, int)`. I considered reusing `smallpicwidth` and `smallpicheight` and treating "both nonzero" as box mode. That would need changes to the existing setters, because each one resets the other field. It would also make the first branch, which tests only `smallpicwidth != 0`, take the wrong path. Separate fields keep the three existing modes exactly as they are. The reset routine clears the two new fields too, so the rule that the last setter wins still holds across all four modes.

The setter follows the others. If either side is zero or negative it records a message in `errorMsg`, "缩图区域的宽度和高度不能为 0 和负数！". It still stores the values and sets `isInitFlag`, just as `SetScale` and the two size setters do. Rejecting the call outright would be more defensive, but it would be the only setter that behaves that way, and callers probably rely on `getErrorMsg` after `originalToThumbnail` returns null.

In `originalToThumbnail`, the box branch goes inside the existing else, ahead of the scale check, as `if (smallboxwidth > 0 && smallboxheight > 0)`. The old `if (picscale != 0.0)` becomes its `else if`. Testing for positive values rather than nonzero ones matters here. A box with a negative side would otherwise produce a negative or garbage size. With this test it falls through to the final else, and that branch prepends "对象参数初始化不正确," to the setter's message. That is the same outcome `SetScale(0)` has today. Stored box fields are only nonzero after `SetSmallBox`, and that setter zeroes the other settings, so putting the branch before the scale check cannot steal a scale request.

For the size itself I want the limiting side to land exactly on the box value. A floating scale factor such as `min(boxw/srcw, boxh/srch)` multiplied back and truncated can give 299 instead of 300 when the ratio is not exact in binary. So I compare in integer arithmetic. Width limits when `boxwidth * srcHeight <= boxheight * srcWidth`. In that case `smallw = smallboxwidth` and `smallh = (pic_big_height * smallw) / pic_big_width`, the same formula as the fixed-width branch. Otherwise height limits and the mirror formula applies. The comparison is done in long so that large boxes multiplied by large source sizes cannot overflow. The derived side keeps the existing int expressions, to match the other branches.

Two worked examples. An 800x600 source in a 200x200 box: 200*600 = 120000 is not more than 200*800 = 160000, so width limits and the result is 200 by 600*200/800 = 150. A 600x800 source in the same box: 160000 is greater than 120000, so height limits and the result is 600*200/800 = 150 wide by 200 high. Under the present lines no single width or height setting produces both of those results. Fixing the width at 200 yields 200x150 and 200x266, and fixing the height at 200 yields 266x200 and 150x200.

Integer division can drive the derived side to 0 for very long, thin sources. A 1000x1 source in a 100x100 box gives 1*100/1000 = 0. In the width and height modes that 0 reaches `new BufferedImage(smallw, smallh, ...)`, which throws, and the catch block turns it into a null result. For the box mode I clamp the derived side with `Math.max(1, ...)`. The box promises an image that fits, and a one-pixel strip does fit. The limiting side needs no clamp because it equals a positive box value. I leave the existing modes alone, since changing their failure behaviour is not part of this request.

The box mode can enlarge as well as shrink. A 100x50 source in a 200x200 box becomes 200x100. That matches `SetSmallWidth` and `SetSmallHeight`, which also scale up when the target is larger than the source. A no-upscale option would be a separate choice.

Several comments need mending because the change makes them false. The file header speaks of three modes and says each setter clears "the other two settings". The `isInitFlag` note says "any of the three setters". The comment before the chain says width, then height, then scale, with at most one of them nonzero. The comment on the final else says it is reached only when the stored setting is zero. I update each of these to cover the box case and nothing more.

A test should pin down the two worked examples above and the 1000x1 source giving 100x1. It should check that a box with a side of 0 or less yields null with a message starting "对象参数初始化不正确," and that `SetSmallWidth` called after `SetSmallBox` wins. It should also check that `SetSmallBox` after `SetScale` ignores the scale. The existing modes should give the same sizes as before for the same inputs, since their branches are untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds a resized copy of a BufferedImage in one of three modes: a fixed width, a fixed height or
- * a uniform scale factor. Each setter clears the other two settings before storing its own, so
- * only the last setter called takes effect. originalToThumbnail works out the target size from
+ * Builds a resized copy of a BufferedImage in one of four modes: a fixed width, a fixed height, a
+ * bounding box that the image is fitted into with its aspect ratio kept, or a uniform scale factor.
+ * Each setter clears the other settings before storing its own, so only the last setter called
+ * takes effect. originalToThumbnail works out the target size from
  * that setting and the source size, then draws the source through a scaling transform into a new
  * image. On failure it returns null and leaves the reason in getErrorMsg.
  */
@@ -17,7 +18,7 @@
  */
 public class ImageCompression {
 	/**
-	 * Set by any of the three setters and checked first in originalToThumbnail, so at least one
+	 * Set by any of the four setters and checked first in originalToThumbnail, so at least one
 	 * setter must run before a thumbnail can be made.
 	 */
 	private boolean isInitFlag = false;
@@ -31,6 +32,10 @@
 	private int pic_big_height = 0; // 原始图片的高度
 
 	private double picscale = 0.0; // 原始图片缩放到缩图的缩放比例
+
+	private int smallboxwidth = 0; // 缩图区域的最大宽度
+
+	private int smallboxheight = 0; // 缩图区域的最大高度
 
 	private String errorMsg = ""; // 故障信息
 
@@ -44,6 +49,8 @@
 		picscale = 0.0;
 		smallpicwidth = 0;
 		smallpicheight = 0;
+		smallboxwidth = 0;
+		smallboxheight = 0;
 		isInitFlag = false;
 	}
 
@@ -91,6 +98,25 @@
 		isInitFlag = true;
 	}
 
+	/*
+	 * 设定缩图所在区域的最大宽度和最大高度，按原图长宽比缩放到区域之内
+	 * 
+	 * @param smallboxwidth 区域的最大宽度
+	 * 
+	 * @param smallboxheight 区域的最大高度
+	 */
+	public void SetSmallBox(int smallboxwidth, int smallboxheight) {
+		// Like the other setters, a zero or negative side only records a message; the values are
+		// still stored and the flag is still set.
+		if (smallboxwidth <= 0 || smallboxheight <= 0) {
+			errorMsg = "缩图区域的宽度和高度不能为 0 和负数！";
+		}
+		resetJpegToolParams();
+		this.smallboxwidth = smallboxwidth;
+		this.smallboxheight = smallboxheight;
+		isInitFlag = true;
+	}
+
 	/**
 	 * 得到源图片的宽度
 	 * 
@@ -131,8 +157,8 @@
 			// 给定缩图大小
 			int smallw, smallh;
 
-			// Width is checked first, then height, then scale; after a setter's reset at most one
-			// of them is nonzero.
+			// Width is checked first, then height, then the bounding box, then scale; after a
+			// setter's reset only the settings of that setter can be nonzero.
 			if (smallpicwidth != 0) {
 				smallw = smallpicwidth; // 宽度给定
 				// Height follows the source aspect ratio with integer division, e.g. an 800x600
@@ -143,13 +169,25 @@
 					smallh = smallpicheight;
 					smallw = (pic_big_width * smallh) / pic_big_height;
 				} else {
-					if (picscale != 0.0) { // 整体缩放
+					if (smallboxwidth > 0 && smallboxheight > 0) { // 限定区域
+						// The side whose ratio to the box is smaller limits the size and gets the box
+						// value exactly; the other follows the aspect ratio with integer division,
+						// e.g. a 600x800 source in a 200x200 box gives 150x200. A result of 0 is
+						// raised to 1 so very long, thin sources still give an image.
+						if ((long) smallboxwidth * pic_big_height <= (long) smallboxheight * pic_big_width) {
+							smallw = smallboxwidth;
+							smallh = Math.max(1, (pic_big_height * smallw) / pic_big_width);
+						} else {
+							smallh = smallboxheight;
+							smallw = Math.max(1, (pic_big_width * smallh) / pic_big_height);
+						}
+					} else if (picscale != 0.0) { // 整体缩放
 						// Both sides are truncated, e.g. 801 wide at scale 0.5 gives 400.
 						smallw = (int) ((float) pic_big_width * picscale);
 						smallh = (int) ((float) pic_big_height * picscale);
 					} else {
-						// Reached when the one stored setting is zero, e.g. after SetScale(0), so
-						// the earlier message is kept as a suffix.
+						// Reached when the stored setting is zero, e.g. after SetScale(0), or when a
+						// box side is 0 or less, so the earlier message is kept as a suffix.
 						errorMsg = "对象参数初始化不正确," + errorMsg;
 						return null;
 					}
